When a map point cannot be projected onto the screen, the loader handles it differently from place to place. In tile mode, and when tile images are placed for the nearest traffic marker, such a point throws, and the whole frame is silently dropped. Missing-tile placeholders take their corners from pooled arrays even when projection failed, so they can be drawn at stale positions. Smoothed lines also keep pooled arrays for starts that failed. Unprojectable points should only drop the shape they belong to, and the rest of the frame should still render.

The loader already treats projection failure as a normal case in several places. `addPointFeature` and the position icon in `processTask` check whether `Projector.project` returned null. `buildPolyline` and the unsmoothed branch of `buildSegment` check the boolean from `Projector.projectInto` and release the pooled array when it is false. Other paths that do the same job ignore the failure, and each does so in its own way.

In tile mode, `collectTileFeatures` projects the two opposite corners of each tile that has data and reads `arrayOfInt1[0]` and `arrayOfInt2[0]` straight away. If either projection comes back null, this throws a NullPointerException. There is no try inside that method, so the exception goes up to the catch at the end of `processTask`, which returns quietly. `tileRenderer.render` is never called and the screen keeps the previous frame. `lastTask` has already been set, so `requeueLastTask` only replays the same request and fails the same way. One tile that cannot be placed therefore freezes the whole tile view. `addNearestMarker` copies the same corner code and has the same weakness. It also reads `k1[0]` from the projected event point without a check, and by that time it has already removed the index-1 icon from `extras`.

`addSquareOutline` fails in a different way. It takes eight pooled arrays, calls `projectInto` for each of the four corners and throws the results away. It then copies the arrays into the `Quad` as if every projection had worked. Pooled arrays are reused within a frame and are probably not cleared, so a corner that failed to project keeps whatever an earlier user wrote into it. Take the example from its own comment: centre (100,100) and side 64 give world corners (68,68), (68,132), (132,132) and (132,68). If (68,132) does not project, the second corner of the quad gets leftover coordinates from some unrelated path point, and the placeholder comes out as a sliver across the screen. No exception is thrown, so nothing stops the bad shape from being drawn.

In the smoothed branch of `buildSegment`, the code takes `arrayOfInt4` for each segment start. If projecting that start fails, nothing is released, unlike the end array and the point array handled nearby. When the end fails, the existing code releases the end array and removes the start from `listeners`. The start array itself is then no longer referenced anywhere, but it is still held from the pool. Both cases use up pool capacity for the rest of the frame until `ObjectPool.reset` runs at the start of the next one.

All four problems have the same cause. A point that cannot be projected should remove only the shape it belongs to, and any pooled array it took should go back. I want every one of these paths to behave like `addPointFeature` and `buildPolyline`. I do not want to wrap them in more try blocks. The catch in `processTask` already shows that a broad catch turns a small geometric failure into a lost frame. The per-tile catch in `collectEdges` would also hide a bad shape without fixing it.

The corner code in `collectTileFeatures` and `addNearestMarker` is the same in both: centre plus or minus half the tile size, projected, and then the smaller x and the smaller y. I will move it into one private static helper. The helper returns the pair of minima, or null when either corner fails to project. That way both callers get the same null check and cannot drift apart again. The helper builds its arrays with `new`, just as the current code does, so no pool bookkeeping is involved.

In `collectTileFeatures` I need to decide what an unplaceable tile means for `dirty`. Today `dirty` compares the number of placed tiles with `al.length`, and at the end of `processTask` a dirty tile-mode frame asks `TileManager` to load the visible tiles again. A tile whose data exists but which cannot be placed is not missing, and fetching it again will not change the projection. So I count it as present and leave it out of `entries`. Consider four visible tiles that all have data, where one of them has a corner that cannot be projected. Today the frame throws and nothing is drawn. Afterwards three tiles are placed, the count is 4, which equals `al.length`, so `dirty` is false and no reload is queued. The method comment has to say this.

In `addNearestMarker` the same helper decides whether a `TimedBuffer` is added to `pending`. The counter `i1` still counts every tile with bytes, because it feeds `readOnly` and the reload check `i2 != i1 + i3`, and those are about stored data, not screen placement. The search for the nearest traffic event uses world coordinates only, so it still runs for every such tile. For the slot, I move the projection of the event point ahead of the icon removal. The index-1 icon is replaced only when the slot can actually be placed. Otherwise the frame keeps the icon and gets no slot, where today the whole frame would be lost.

In `addSquareOutline` I combine the four `projectInto` results with the non-short-circuit `&`, so all four calls still run in their current order. The quad is built and inserted at the front only when all four corners succeed. The final loop that releases eight arrays is left unchanged, because all eight are still taken in every case. Callers in `collectEdges` and `collectTileFeatures` pass the list in and expect nothing back, so a missing placeholder only means one fewer shape in that list. The method comment needs a sentence about this.

In the smoothed `buildSegment` loop, a failed start now releases `arrayOfInt4` at once. When the end fails, the start array is also released after it is removed from `listeners`. The end array is released first and the start second, which undoes the takes in reverse order. If the pool works like a stack this is required, and if it only counts, the order makes no difference. The existing comment talks about one array going back, so it needs updating. The pairing of `listeners` and `pending` one to one does not change.

There are edge cases. If every tile in tile mode has data and none can be placed, `entries` ends up empty, the frame is not dirty and it still renders, with the buttons and icons. For `addSquareOutline`, a failure on any one of the four corners drops the whole outline. A partial quad has no meaning. Nothing changes when every projection succeeds. The same shapes, values and order come out, because the helper computes exactly the arithmetic that is used today.

Tests should check several things. A tile-mode frame where one tile's corner cannot be projected must still reach `tileRenderer.render`, with one entry fewer and `dirty` false. An outline with one corner that fails to project must add nothing to the vector passed in. A traffic event point that cannot be projected must leave the index-1 icon in place. The pool should be back to the same level after a smoothed segment with failed starts and failed ends.

@@ -241,7 +241,9 @@
 
 	/**
 	 * tile-mode layout: tiles without data get an outline, others are placed at the smaller
-	 * projected corner, stored in count and flags. dirty is set when any tile lacked data.
+	 * projected corner, stored in count and flags. dirty is set when any tile lacked data. A
+	 * tile with data whose corners cannot be projected is left out of entries but still counts
+	 * as present, so it does not make the frame dirty.
 	 */
 	private void collectTileFeatures(int i, int j, RenderFrame l) {
 		{
@@ -252,30 +254,46 @@
 			for (int l4 = 0; l4 < al.length; l4++) {
 				Object localObject;
 				TimedBuffer localfg1;
-				int[] arrayOfInt1;
-				int[] arrayOfInt2;
+				int[] corner;
 				localObject = TileManager.loadTileData(al[l4], i);
 				localfg1 = (TimedBuffer) localObject;
 				if (localfg1.data == null) {
 					addSquareOutline(al[l4], i, j, l.entries);
 				} else {
-					arrayOfInt1 = new int[]{((int) TileGrid.tileCenterX(al[l4], i, j) + j / 2),
-							(int) TileGrid.tileCenterY(al[l4], i, j) + j / 2};
-
-					arrayOfInt2 = new int[]{(int) TileGrid.tileCenterX(al[l4], i, j) - j / 2,
-							(int) TileGrid.tileCenterY(al[l4], i, j) - j / 2};
-
-					arrayOfInt1 = Projector.project(arrayOfInt1, 0);
-					arrayOfInt2 = Projector.project(arrayOfInt2, 0);
-					localfg1.count = Math.min(arrayOfInt1[0], arrayOfInt2[0]);
-					localfg1.flags = Math.min(arrayOfInt1[1], arrayOfInt2[1]);
-
-					l.entries.addElement(localfg1);
+					// the data is there even when the tile cannot be placed, so it counts as
+					// present; refetching it would not make it projectable.
 					i1++;
+					corner = projectTileCorner(al[l4], i, j);
+					if (corner != null) {
+						localfg1.count = corner[0];
+						localfg1.flags = corner[1];
+
+						l.entries.addElement(localfg1);
+					}
 				}
 			}
 			l.dirty = (i1 != al.length);
 		}
+	}
+
+	/**
+	 * screen position of a tile of side size: the smaller projected x and the smaller projected
+	 * y of its two opposite corners, or null when either corner cannot be projected.
+	 */
+	private static int[] projectTileCorner(long key, int level, int size) {
+		int[] arrayOfInt1 = new int[]{((int) TileGrid.tileCenterX(key, level, size) + size / 2),
+				(int) TileGrid.tileCenterY(key, level, size) + size / 2};
+
+		int[] arrayOfInt2 = new int[]{(int) TileGrid.tileCenterX(key, level, size) - size / 2,
+				(int) TileGrid.tileCenterY(key, level, size) - size / 2};
+
+		arrayOfInt1 = Projector.project(arrayOfInt1, 0);
+		arrayOfInt2 = Projector.project(arrayOfInt2, 0);
+		if ((arrayOfInt1 == null) || (arrayOfInt2 == null)) {
+			return null;
+		}
+		return new int[]{Math.min(arrayOfInt1[0], arrayOfInt2[0]),
+				Math.min(arrayOfInt1[1], arrayOfInt2[1])};
 	}
 
 	/**
@@ -1177,13 +1195,18 @@
 								arrayOfInt5)) {
 							localaf1.pending.addElement(arrayOfInt5);
 						} else {
-							// the pooled array goes back, and the start just added is removed so
-							// listeners and pending stay paired one to one.
+							// both pooled arrays go back, the end first and then the start, which
+							// is removed so listeners and pending stay paired one to one.
 							ObjectPool.releaseIntArray();
 							localaf1.listeners
 									.removeElementAt(localaf1.listeners
 											.size() - 1);
+							ObjectPool.releaseIntArray();
 						}
+					} else {
+						// a start that cannot be projected drops the pair, and its array goes
+						// back.
+						ObjectPool.releaseIntArray();
 					}
 				}
 			}
@@ -1235,7 +1258,7 @@
 	/**
 	 * placeholder for a tile without data: a square of side paramInt2 around the tile centre,
 	 * corners in order (-,-), (-,+), (+,+), (+,-); e.g. centre (100,100), side 64 spans 68..132.
-	 * It is inserted at the front.
+	 * It is inserted at the front, and left out when any corner cannot be projected.
 	 */
 	private void addSquareOutline(long paramLong, int paramInt1, int paramInt2,
 			Vector localVector) {
@@ -1261,22 +1284,26 @@
 		int[] i4 = ObjectPool.takeIntArray();
 		int[] i5 = ObjectPool.takeIntArray();
 
-		Projector.projectInto(k, 0, i2);
-		Projector.projectInto(m, 0, i3);
-		Projector.projectInto(n, 0, i4);
-		Projector.projectInto(i1, 0, i5);
-
-		Quad locali;
-		(locali = featureFactory.createQuad()).corners[0][0] = i2[0];
-		locali.corners[0][1] = i2[1];
-		locali.corners[1][0] = i3[0];
-		locali.corners[1][1] = i3[1];
-		locali.corners[2][0] = i4[0];
-		locali.corners[2][1] = i4[1];
-		locali.corners[3][0] = i5[0];
-		locali.corners[3][1] = i5[1];
-
-		localVector.insertElementAt(locali, 0);
+		boolean projected = Projector.projectInto(k, 0, i2)
+				& Projector.projectInto(m, 0, i3)
+				& Projector.projectInto(n, 0, i4)
+				& Projector.projectInto(i1, 0, i5);
+
+		// a corner that failed to project would keep stale values from an earlier use of its
+		// pooled array, so the outline is dropped instead.
+		if (projected) {
+			Quad locali;
+			(locali = featureFactory.createQuad()).corners[0][0] = i2[0];
+			locali.corners[0][1] = i2[1];
+			locali.corners[1][0] = i3[0];
+			locali.corners[1][1] = i3[1];
+			locali.corners[2][0] = i4[0];
+			locali.corners[2][1] = i4[1];
+			locali.corners[3][0] = i5[0];
+			locali.corners[3][1] = i5[1];
+
+			localVector.insertElementAt(locali, 0);
+		}
 
 		// return the eight pooled arrays taken above
 		for (int i6 = 0; i6 < 8; i6++) {
@@ -1333,20 +1360,15 @@
 				if ((localObject3 = TileManager.getTimed(al[i4], level)) != null) {
 					if (localObject3.bytes != null && localObject3.bytes.length != 0) {
 						i1++;
-						int[] arrayOfInt1 = new int[] {
-								(int) TileGrid.tileCenterX(al[i4], level, i) + i / 2,
-								(int) TileGrid.tileCenterY(al[i4], level, i) + i / 2 };
-						int[] arrayOfInt2 = new int[] {
-								(int) TileGrid.tileCenterX(al[i4], level, i) - i / 2,
-								(int) TileGrid.tileCenterY(al[i4], level, i) - i / 2 };
-						int[] projected1 = Projector.project(arrayOfInt1, 0);
-						int[] projected2 = Projector.project(arrayOfInt2, 0);
-
-						TimedBuffer localfg1;
-						(localfg1 = new TimedBuffer()).data = localObject3.bytes;
-						localfg1.count = Math.min(projected1[0], projected2[0]);
-						localfg1.flags = Math.min(projected1[1], projected2[1]);
-						l.pending.addElement(localfg1);
+						// a tile that cannot be placed is still searched for events below.
+						int[] corner = projectTileCorner(al[i4], level, i);
+						if (corner != null) {
+							TimedBuffer localfg1;
+							(localfg1 = new TimedBuffer()).data = localObject3.bytes;
+							localfg1.count = corner[0];
+							localfg1.flags = corner[1];
+							l.pending.addElement(localfg1);
+						}
 
 						if (localObject3.entries != null && !p.visible) {
 							for (int k1 = 0; k1 < localObject3.entries.size(); k1++) {
@@ -1376,27 +1398,30 @@
 
 			// the radius doubles per level: level 2 gives 60 * 60 / 2 = 1800, about 42 units.
 			if (nearestDistance < (l4 << level) * (l4 << level) / 2L) {
-				// the first IconShape with index 1 is replaced by the slot.
-				for (int k = 0; k < l.extras.size(); k++) {
-					IconShape localga;
-					if ((l.extras.elementAt(k) instanceof IconShape)
-							&& (localga = (IconShape) l.extras.elementAt(k)).index == 1) {
-						l.extras.removeElementAt(k);
-						break;
-					}
-				}
-				Slot localee;
-				(localee = new Slot()).state = Slot.STATE_OFF;
-				localee.value = 1;
-				localee.label = nearest.typeName();
-
 				int[] k1 = Projector.project(new int[] { nearest.latitude, nearest.longitude }, 0);
-				localee.index = k1[0];
-				// the slot sits at the projected event point with y reduced by 10.
-				localee.count = k1[1] - 10;
-
-				localee.dispatcher = overlay;
-				l.extras.addElement(localee);
+				// an event point that cannot be projected places no slot and keeps the icon.
+				if (k1 != null) {
+					// the first IconShape with index 1 is replaced by the slot.
+					for (int k = 0; k < l.extras.size(); k++) {
+						IconShape localga;
+						if ((l.extras.elementAt(k) instanceof IconShape)
+								&& (localga = (IconShape) l.extras.elementAt(k)).index == 1) {
+							l.extras.removeElementAt(k);
+							break;
+						}
+					}
+					Slot localee;
+					(localee = new Slot()).state = Slot.STATE_OFF;
+					localee.value = 1;
+					localee.label = nearest.typeName();
+
+					localee.index = k1[0];
+					// the slot sits at the projected event point with y reduced by 10.
+					localee.count = k1[1] - 10;
+
+					localee.dispatcher = overlay;
+					l.extras.addElement(localee);
+				}
 			}
 		}
 
